When the system destroys and recreates the screen while the introduction dialog is open, for example on a configuration change or after the process is killed in the background, the dialog comes back with only its captions. The title, director, cast, type, area, release date and synopsis of the video are all lost. The dialog should come back showing the same details as before, however many times it is recreated. Opening it with a video item must keep working exactly as it does today, including the captions and the HTML styling of the synopsis.

IntroductionDialog receives its DetailsBean through the constructor and keeps it in the private property item. The text views are filled straight from that property. Nothing puts the bean or any of its fields into the fragment's saved state, so the details live only as long as this one instance.

That matters because a DialogFragment does not always stay the same instance. When the hosting activity is recreated, the fragment manager builds the dialog again through the constructor without arguments. The default value of item makes that constructor available, so there is no crash. Instead, the dialog silently falls back to the default DetailsBean, whose strings are all empty.

Take a bean whose vod_name is "X" and whose vod_content is "<b>Plot</b>". On first display the present code sets the title to "简介-X" and shows "Plot" in bold. After a recreation the same code reads the default bean, so the title becomes "简介-" and the synopsis is empty. With the new code, the second instance finds "X" and "<b>Plot</b>" in its saved state, so it shows "简介-X" and the bold "Plot" again.

The most direct fix would be to store the whole bean, but that requires DetailsBean to be Parcelable or Serializable, and that would still have to be checked in its own declaration. It would also save far more than the dialog displays, including the episode list. Seven fields are enough to rebuild every text view, so I save those seven as strings in a nested Bundle under a single key.

The usual fragment pattern is a factory function that fills the arguments. MoviesDetailsActivity builds the dialog with IntroductionDialog(item), and that call has to keep working, so a factory would only help callers who switch to it. Filling the arguments from the constructor would work too, but it would copy the fields at construction time. Today they are read when the view is created, so a bean that changes between construction and display shows its latest values. I want to keep that behaviour, which is why I use onSaveInstanceState.

The new state is one nullable property, restoredDetails, which onCreate sets from savedInstanceState. A private function, currentDetails, returns that Bundle if there is one, and otherwise builds a Bundle from item. Both onCreateView and onSaveInstanceState go through this function, so what is shown and what is saved come from the same source. It also means that saving does not depend on the view having been created first.

Repeated recreation needs some care. The second instance has a default item, so if it saved from item, the third instance would be blank. Because currentDetails prefers restoredDetails, the second instance writes the restored values out again, and "X" survives any number of rounds. On a fresh show savedInstanceState is null, so onCreate leaves restoredDetails null and the dialog reads item as before. The same happens if the state exists but lacks the key.

The first display must produce the same text as now. The captioned labels use string templates, so I store each of those fields through a template as well. A field that is not a String is then converted exactly as it is today, and the caption is still added only when the label is set. I keep the captions out of the saved values, since they are fixed text that belongs to the view code.

The synopsis is different because it is parsed as HTML. If I saved the parsed result as a plain string, the styling would be lost, so I store the raw vod_content and let HtmlCompat.fromHtml parse it again with the same legacy mode. Bundle.getString with only a key returns a nullable value, while fromHtml expects a non-null String, so I read this field with an empty string as the default. Saved state has a size limit, but a synopsis is probably short enough for that not to matter.

Two comments stop being true and have to change with the code. The header says that the item is read only in onCreateView, but it is now also read when the state is saved. The class comment says that building the fragment with no arguments shows the default field values, which now holds only when there is no saved state to restore. The public constructor and its default stay as they are, because recreation still relies on them.

A test should show the dialog with a filled bean, recreate the activity, and check all six captioned labels and the synopsis on the new instance. It should then recreate the activity a second time, because that is the case that fails if the state is saved from item alone. A third check should show the dialog without any saved state and confirm that the labels still come from the bean passed in. If the hosting activity handles rotation itself, which I still have to check, rotating the device will not trigger the problem, so the test should force the recreation explicitly.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with the details of one video item. onCreate applies
  * a full-screen dialog style. onCreateView makes the window background transparent, pins it to the
  * bottom with a slide animation, inflates the layout and fills captioned text views from the held
- * DetailsBean. onStart then widens the window to the screen width. The item comes in through the
- * constructor and is read only in onCreateView.
+ * DetailsBean, or from the saved state after a recreation. onStart then widens the window to the
+ * screen width. The item comes in through the constructor and is read when the view is created and
+ * when the state is saved; a fragment that has restored values uses those instead.
  */
 package com.ralneza.mod_player.dialog
 
@@ -24,19 +25,38 @@
 import com.ralneza.mod_player.bean.DetailsBean
 
 /**
- * The default DetailsBean lets the fragment be built with no arguments; the text views then show
- * the captions followed by the default field values.
+ * The default DetailsBean lets the fragment be built with no arguments, which is how the system
+ * recreates it; the text views then show the values restored from the saved state. With no saved
+ * state they show the captions followed by the default field values.
  */
 class IntroductionDialog(
     private var item: DetailsBean = DetailsBean(0, "", "", 0, "", "", "", "", "", "", "", "", 0, 0, "", "", 0, 0, "", "", "", episode = emptyList())
 ): DialogFragment() {
 
+    private companion object {
+        const val KEY_DETAILS = "introduction_details"
+        const val KEY_NAME = "vod_name"
+        const val KEY_DIRECTOR = "vod_director"
+        const val KEY_ACTOR = "vod_actor"
+        const val KEY_TYPE = "vod_type"
+        const val KEY_AREA = "vod_area"
+        const val KEY_YEAR = "vod_year"
+        const val KEY_CONTENT = "vod_content"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The field values saved by an earlier instance, or null when they come from item.
+     */
+    private var restoredDetails: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置样式
         setStyle(STYLE_NORMAL, R.style.DialogStyleFullScreen)
+        //恢复重建前保存的内容
+        restoredDetails = savedInstanceState?.getBundle(KEY_DETAILS)
     }
 
     /**
@@ -59,17 +79,18 @@
         var tvArea = view.findViewById<TextView>(com.ralneza.mod_player.R.id.tv_area)
         var tvDate = view.findViewById<TextView>(com.ralneza.mod_player.R.id.tv_date)
         var tvIntroductionTitle = view.findViewById<TextView>(com.ralneza.mod_player.R.id.introduction_title)
+        val details = currentDetails()
         // Each label joins a fixed caption with one field, for example a vod_name of "X" gives
         // "简介-X".
-        tvTitle.text = "简介-${item.vod_name}"
-        tvDirector.text = "导演：${item.vod_director}"
-        tvActor.text = "主演：${item.vod_actor}"
-        tvType.text = "类型：${item.vod_type}"
-        tvArea.text = "地区：${item.vod_area}"
-        tvDate.text = "上映日期：${item.vod_year}"
+        tvTitle.text = "简介-${details.getString(KEY_NAME)}"
+        tvDirector.text = "导演：${details.getString(KEY_DIRECTOR)}"
+        tvActor.text = "主演：${details.getString(KEY_ACTOR)}"
+        tvType.text = "类型：${details.getString(KEY_TYPE)}"
+        tvArea.text = "地区：${details.getString(KEY_AREA)}"
+        tvDate.text = "上映日期：${details.getString(KEY_YEAR)}"
         // vod_content is parsed as HTML so its tags render as styled text instead of showing
         // literally; legacy mode puts two line breaks between block elements.
-        tvIntroductionTitle.text = HtmlCompat.fromHtml(item.vod_content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        tvIntroductionTitle.text = HtmlCompat.fromHtml(details.getString(KEY_CONTENT, ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
         return view
     }
 
@@ -85,6 +106,29 @@
         win?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Restored values are saved again, so they also survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存显示的内容
+        outState.putBundle(KEY_DETAILS, currentDetails())
+    }
+
+    /**
+     * The restored values if there are any, otherwise the displayed fields of item. vod_content is
+     * kept as raw HTML so that its styling can be parsed again.
+     */
+    private fun currentDetails(): Bundle = restoredDetails ?: Bundle().apply {
+        putString(KEY_NAME, "${item.vod_name}")
+        putString(KEY_DIRECTOR, "${item.vod_director}")
+        putString(KEY_ACTOR, "${item.vod_actor}")
+        putString(KEY_TYPE, "${item.vod_type}")
+        putString(KEY_AREA, "${item.vod_area}")
+        putString(KEY_YEAR, "${item.vod_year}")
+        putString(KEY_CONTENT, item.vod_content)
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
